The widget tests check the list, a failed update, the refresh timer and the settings screen, but each on its own. Nothing shows that a widget recovers once prices are reachable again: the failed-update case stops at the error text. Nothing shows that choices made on the widget settings screen reach the widget list either, because the only sync test writes TinyDB directly. The press-sync-and-answer-the-notify sequence is also written inline, so it cannot be reused. Cover both missing paths, recovery after a failure and settings reaching the widget, and keep the existing checks as strict as they are.

Today the first test places the widget and waits for five rows. It then imitates the host twice. The first imitation is the host's first fetch and the echo of its notify: onDataSetChanged, a wait for five rows, and onDataSetChanged again. The second is a sync. The test writes three currencies into TinyDB, clicks sync_button on the rendered view, idles, checks that the last broadcast's action is DovizWidget.DATA_FETCHED, and calls onDataSetChanged so the next load picks up the new list. Both sequences are written inline in that one test. Any other test that wants a sync would have to copy five lines along with their comments.

The failed-update test turns StandIn down, places a widget, and waits until the update line reads "Güncelleme Hatası. Lütfen Yenile Tuşuna Basın.". The message asks the user to press the refresh button, but the test never does. After the error appears, the finally block only restores the stand-in. So nothing checks that pressing sync after a failure brings back a "Son Güncelleme : " line and real prices. A widget could stay stuck on the error text and every current test would still pass.

The settings test has the same gap from the other side. It shows that clicking GBP adds it, clicking USD drops it, and unchecking the first gold leaves only "Çeyrek Altın Fiyatı" in the altin key. It stops at TinyDB. The one test that changes what the widget lists writes TinyDB itself. So no test takes a choice made on WidgetAyarActivity all the way to the rows of the widget, and that is the path a user actually follows.

My plan is to pull the two host imitations into private helpers and then add two tests that use them. The first helper, hostFetches, takes the factory and a row count. It calls onDataSetChanged, waits for that count, and calls onDataSetChanged again. The second, pressSync, takes the widget id and the factory. It clicks sync_button on the view Robolectric renders for that id and idles. It then checks that the last broadcast is DATA_FETCHED and answers with onDataSetChanged. I keep the DATA_FETCHED assertion inside the helper on purpose, so every sync in every test still pins which broadcast the provider sends last. The first test then calls these helpers. It loses none of its checks: the same assertion on the action still runs, and it still waits for six rows at the end.

One alternative is to keep everything inline and paste the sequence into the new tests. That would triple the comments about the host answering the notify, and a later change to how the host is imitated would have to be made in three places. Another alternative is to fold the waits into pressSync. But the waits differ: the first test waits for six rows and the recovery test waits on the update line, so each test keeps its own waitUntil. I also keep hostFetches separate from place. The other callers of place, the timer test and the failed-update test, must not get the extra onDataSetChanged calls. The timer test in particular destroys the list right after placing it.

The first new test covers recovery. It runs main(), turns StandIn down, places the widget while keeping the factory this time, and waits for the same error text as the existing test. Then it turns StandIn back up and calls pressSync. It waits until the update line starts with "Son Güncelleme : " and until the factory holds five rows. It reads USD's priceAlis as "34.5012" and ASELS's, at position 4, as "72.35". These are the same values the first test pins for the default selections. The try/finally stays, so a failing assertion still restores the stand-in for later tests. Calling setDown(false) twice on the success path is harmless, because it only sets a flag.

Take that case as an example. Under the present tests, the flow is: down, place, update line "Güncelleme Hatası. Lütfen Yenile Tuşuna Basın.", and stop. Under the new test, it continues: stand-in up, sync pressed, last broadcast DATA_FETCHED, update line "Son Güncelleme : …", five rows, row 0 priceAlis "34.5012". If the provider kept its error state after a good reload, the waitUntil on the update line would fail after its 20 seconds.

One subtlety is the DATA_FETCHED check inside pressSync during the recovery test. While StandIn was down, the failed loads may have sent other broadcasts. The helper only looks at the last broadcast after StandIn.idle(). Because the stand-in is up by then, the load that ends last should be the successful one. So the check is expected to hold, and if it does not, that is a real regression.

The second new test covers settings reaching the widget. It runs main(), places the widget, waits for five rows, and calls hostFetches with 5 so the factory is in the same state as in the first test before its sync. Then it opens settings(main) and repeats the clicks the settings test already trusts: child 3 of layDoviz (GBP) on, child 1 (USD) off, and child 0 of layAltin off. It presses txtKaydet and calls pressSync.

In that example the present defaults give five rows: USD, EUR, two golds, ASELS. After the clicks the selections are EUR and GBP among the currencies, only the quarter gold, and ASELS unchanged. So the new test waits for four rows. Currencies come first, then golds, then ASELS, as the first test's row positions show. So row 2 must be "Çeyrek Altın Fiyatı", row 3 must be "ASELS" with priceAlis "72.35", and row 0 must no longer be "Amerikan Doları". I check row 0 with assertFalse rather than naming EUR's Turkish label, because no line here pins that text. I will not guess it.

There is an edge case around the save button. It may finish the settings activity, or it may already push an update to the widget. Either way the explicit pressSync afterwards makes the reload deterministic. The settings test has already checked the toast, so the new test does not repeat it. The other risk is shared state: these tests write doviz and altin through the settings screen. I expect Robolectric to give each test a fresh application and fresh shared preferences. That probably holds here, since the existing tests already write the same keys without cleaning up.

The remaining changes follow from these. The helpers read shadowOf(app).getBroadcastIntents() once into a List<Intent>, instead of calling it twice as the inline code does. That needs java.util.List among the imports, next to HashSet and Set. The class comment currently says tests write the TinyDB keys directly to change what the widget lists. That stays true, but it should now also mention that some tests press the sync button and answer the provider's notify as a host would.

What the new cases pin down, taken together: a failure is not terminal for the widget, the settings screen's choices survive all the way into the factory's rows in the order the widget uses, and every sync ends with DATA_FETCHED as its last broadcast. Existing names stay unchanged, including the static settings helper that PriceScreensTest calls, so nothing outside this class is affected. No assertion is removed or loosened, and the first test's checks run in the same order with the same values.

@@ -5,7 +5,8 @@
  * under the keys doviz, altin and widgetyenileme, and the tests write these keys directly to
  * change what the widget lists or how often it refreshes. Most tests first run main(), whose first
  * start stores the default selections and loads the prices, and finishLoads after each test lets
- * background loads end.
+ * background loads end. Some tests instead change the selections on the settings screen or press
+ * the widget's sync button, and then answer the provider's notify as a home screen host would.
  */
 package com.evnera.altin.borsa.guncel.dovizkurlaridovizcevirici;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,27 @@
         // Each row is a RemoteViews; applying it to a throwaway parent inflates real views whose
         // text can be read.
         return factory.getViewAt(i).apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * The host's first fetch and the echo of its own notify; the list must hold the given number
+     * of rows in between.
+     */
+    private void hostFetches(RemoteViewsService.RemoteViewsFactory factory, int rows) {
+        factory.onDataSetChanged();
+        waitUntil(() -> factory.getCount() == rows);
+        factory.onDataSetChanged();
+    }
+
+    /** Presses the widget's sync button and answers the provider's notify as the host does. */
+    private void pressSync(int id, RemoteViewsService.RemoteViewsFactory factory) {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.sync_button).performClick();
+        StandIn.idle();
+        // The last broadcast the sync sent is the provider's DATA_FETCHED.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(DovizWidget.DATA_FETCHED, sent.get(sent.size() - 1).getAction());
+        // the host answers the provider's notify with onDataSetChanged
+        factory.onDataSetChanged();
     }
 
     @Test
@@ -110,21 +133,12 @@
         View asels = rowAt(factory, 4);
         assertEquals("ASELS", text(asels, R.id.name));
         assertEquals("72.35", text(asels, R.id.priceAlis));
-        // the host's first fetch and the echo of its own notify
-        factory.onDataSetChanged();
-        waitUntil(() -> factory.getCount() == 5);
-        factory.onDataSetChanged();
+        hostFetches(factory, 5);
 
         // Writes three currencies straight into TinyDB, then presses the widget's sync button so
         // that the next load lists them.
         new TinyDB(app).putListString("doviz", new ArrayList<>(Arrays.asList("USD", "EUR", "GBP")));
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id[0]).findViewById(R.id.sync_button).performClick();
-        StandIn.idle();
-        // The last broadcast the sync sent is the provider's DATA_FETCHED.
-        Intent sync = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(DovizWidget.DATA_FETCHED, sync.getAction());
-        // the host answers the provider's notify with onDataSetChanged
-        factory.onDataSetChanged();
+        pressSync(id[0], factory);
         // Six rows: the three currencies, the two golds and ASELS.
         waitUntil(() -> factory.getCount() == 6);
     }
@@ -139,6 +153,28 @@
             place(id);
             // The failed load shows up as this text in the update line instead of a time.
             waitUntil(() -> updateText(id[0]).equals("Güncelleme Hatası. Lütfen Yenile Tuşuna Basın."));
+        } finally {
+            StandIn.setDown(false);
+        }
+    }
+
+    @Test
+    public void afterAFailedUpdateTheSyncButtonBringsThePricesBack() {
+        main();
+        // Requests fail until the prices come back below; the finally block restores them anyway.
+        StandIn.setDown(true);
+        try {
+            final int[] id = new int[1];
+            final RemoteViewsService.RemoteViewsFactory factory = place(id);
+            waitUntil(() -> updateText(id[0]).equals("Güncelleme Hatası. Lütfen Yenile Tuşuna Basın."));
+            // The prices come back, and pressing sync as the update line asks loads them again.
+            StandIn.setDown(false);
+            pressSync(id[0], factory);
+            waitUntil(() -> updateText(id[0]).startsWith("Son Güncelleme : "));
+            // The default selections again: USD and EUR, two golds, then ASELS.
+            waitUntil(() -> factory.getCount() == 5);
+            assertEquals("34.5012", text(rowAt(factory, 0), R.id.priceAlis));
+            assertEquals("72.35", text(rowAt(factory, 4), R.id.priceAlis));
         } finally {
             StandIn.setDown(false);
         }
@@ -221,4 +257,31 @@
         // The save button confirms with this toast.
         assertEquals("Ayar Kaydedildi.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectionsMadeInTheSettingsReachTheWidgetOnSync() {
+        MainActivity main = main();
+        int[] id = new int[1];
+        final RemoteViewsService.RemoteViewsFactory factory = place(id);
+        waitUntil(() -> factory.getCount() == 5);
+        hostFetches(factory, 5);
+
+        // The same clicks as in the settings test: GBP on, USD off and the first gold off.
+        WidgetAyarActivity activity = settings(main);
+        LinearLayout currencies = (LinearLayout) activity.findViewById(R.id.layDoviz);
+        currencies.getChildAt(3).performClick();
+        currencies.getChildAt(1).performClick();
+        LinearLayout golds = (LinearLayout) activity.findViewById(R.id.layAltin);
+        golds.getChildAt(0).performClick();
+        activity.findViewById(R.id.txtKaydet).performClick();
+
+        pressSync(id[0], factory);
+        // Four rows: EUR and GBP, the quarter gold, then ASELS.
+        waitUntil(() -> factory.getCount() == 4);
+        assertFalse("Amerikan Doları".equals(text(rowAt(factory, 0), R.id.name)));
+        assertEquals("Çeyrek Altın Fiyatı", text(rowAt(factory, 2), R.id.name));
+        View asels = rowAt(factory, 3);
+        assertEquals("ASELS", text(asels, R.id.name));
+        assertEquals("72.35", text(asels, R.id.priceAlis));
+    }
 }
